The group info reply hands callers a raw member list and nothing to work with it. Any screen that wants one member by uid, a name to show, a search box or a member page has to write its own loop and decide which of several name fields wins, so screens can disagree about the same person. The reply should answer these questions itself: find a member, give the name to show, search, sort by name, split by role, and tell whether the list covers the whole group. Existing getters and the request must behave as they do today.

Response models the reply to a group info request, and for members it stops at handing out data. getGroupMemberList returns the stored list reference, and the field comment says that list may be null and that changes made to it show up in the Response. A caller who wants anything more specific than "all entries" starts from that reference and does the rest alone.

The rest is more than a loop. A member entry carries remarks, nicknameInGroup and userNickname, plus userUid, and nothing on the entry says which one belongs on screen. Each caller has to choose an order and decide whether an empty string counts as a name. Two screens that choose differently show two names for one person, and neither is wrong by anything the class states.

So the first thing I settle is the display name, and it belongs on the member entry because all the inputs are there. The order is remarks, then nicknameInGroup, then userNickname, then userUid. Remarks is probably the label the current user gave this person, so it is the most specific; the group nickname is narrower than the general one; the uid is a last resort that at least identifies somebody. That order is my inference from the field names, and it should be confirmed against what the existing screens show.

A concrete entry shows the difference. Take remarks "", nicknameInGroup of two spaces, userNickname "Mia" and userUid "u7". Today getRemarks gives the empty string, and a caller that only checks for null puts a blank label on screen. With resolveDisplayName, the first two are skipped because they hold nothing after trimming, and the answer is "Mia". If userNickname is null as well, the answer is "u7", and if all four are missing it is an empty string, never null.

On Response, findMember compares uids exactly and returns null on a miss or for a null or empty uid. displayNameOf builds on it and takes a fallback from the caller, because a message sender who has left the group is a normal case and only the caller knows what to write there. findOwnMember passes the reply's own userUid, which is probably the requesting user, so a screen does not have to fetch that id from somewhere else.

Search needs a bit more care. I trim the keyword, lower-case it with Locale.ROOT so that the device language cannot alter the match, and test it against all three names, not only the displayed one. Somebody shown under a remark should still turn up when the user types the nickname they remember. A uid counts only when it matches as a whole, ignoring case, since partial uid hits would be noise in a name search.

Results come back in two tiers: a name that begins with the keyword precedes a name that merely contains it, and each tier keeps the reply's order. For a list of Jamie, a null element and Mia, given as userNickname with the other names unset, the keyword "mi " becomes "mi". Jamie matches inside the name and Mia at the start, so the result is Mia, then Jamie. Today the caller gets the three-element list, null included, and has to produce that order alone. A blank keyword returns every listed member, which is what a search box shows before anyone types.

For the member page I want a flat list sorted by name and a split by role. Names go through a Collator for a locale the caller supplies. Plain String.compareTo orders by code unit, which puts "Zoe" before "adam" and makes little sense for accented or non-Latin names. I use Collections.sort with an anonymous Comparator, not the newer List and Comparator helpers, because those can depend on the Android API level and I have no need to raise that question here.

Role is an int whose codes are not explained on the member entry, so I refuse to guess that any number means owner or administrator. groupMembersByRole therefore keeps roles in the order in which they first occur in the reply and sorts only inside each role. If a screen needs a particular section order, it knows the codes and can pick keys itself. An entry that arrives without a role reads as 0 and lands in that section, which follows from the field being a primitive.

A section also needs a heading, and the entry has both roleName and roleNameEn. resolveRoleName takes a locale, prefers roleNameEn when the language is English, prefers roleName otherwise, and falls back to the other when the preferred one is blank. It keeps one more either-or decision out of the screens, and the two plain getters still return what they hold.

There is one trap in all of this: memberCount and the list are separate values, and the reply may well carry only some of the members of a big group. With memberCount 5 and two real entries, a lookup that returns null proves little. hasUnlistedMembers reports exactly that comparison, so a caller can tell "not in the group" from "not in this reply". Null elements are left out of the count, since they describe nobody.

I considered building a uid-to-member map once and keeping it in Response. The list is shared with callers who may change it, so a stored map could go stale, and an extra instance field could also get in the way of whatever maps the JSON. Reading the list on every call costs a linear pass, which should be fine for a group. For the same reason the helper listedMembers returns a new list, so sorting or trimming a result never reorders what getGroupMemberList hands out.

The names avoid the get prefix on purpose. Response is filled by a parser that probably works on fields, but some JSON libraries treat every getter as a property when writing, and I do not want computed values to appear as if the server had sent them. The additions hold no instance state either: the three rank constants are static, so the set of mapped fields stays as it is. The header comment and the list's field comment gain a sentence each, since the reply now does more than expose getters.

Tests can build a reply from JSON with whichever parser the request layer uses. They should pin the name order with blank values at each step, the two search tiers including a keyword with stray spaces and a whole-uid hit, and role sections keeping first-seen order while sorting within. They should also cover a null list giving empty results and a null member, a list with a null element, memberCount equal to and above the listed number, and that the stored list keeps its order after a sorted copy is taken.

@@ -3,17 +3,26 @@
  * setUserUid on one instance. That instance then gives the request layer its path from getApi and
  * the JSON body type from getBodyType. The reply maps onto Response, which nests one
  * GroupNoticeDTO and a list of GroupMemberListDTO entries. All three reply types expose getters
- * and no setters.
+ * and no setters. Response can also find, search, sort and group its member entries, and each
+ * member entry can pick the name and the role label to show for itself.
  */
 package com.lanmetix.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmetix.imsdk.http.easyhttp.config.IRequestApi;
 import com.lanmetix.imsdk.http.easyhttp.config.IRequestType;
 import com.lanmetix.imsdk.http.easyhttp.model.BodyType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupGetInfoApi implements IRequestApi, IRequestType {
 
@@ -95,7 +104,8 @@
         private long canMsgTime;
         /**
          * May be null. getGroupMemberList hands back this same list object, so changes a caller
-         * makes to it show up in this Response.
+         * makes to it show up in this Response. The member lookups read it afresh on every call, so
+         * they see those changes as well.
          */
         private List<GroupMemberListDTO> groupMemberList;
 
@@ -152,6 +162,15 @@
         }
 
 
+        /**
+         * Member entry of the user this reply names in userUid, or null when the member list does
+         * not carry that user.
+         */
+        @Nullable
+        public GroupMemberListDTO findOwnMember() {
+            return findMember(userUid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -164,6 +183,15 @@
             return memberCount;
         }
 
+        /**
+         * True when memberCount is larger than the number of entries in the member list. Lookups
+         * and searches then cover only part of the group, so a miss does not prove that a user is
+         * not a member.
+         */
+        public boolean hasUnlistedMembers() {
+            return memberCount > listedMembers().size();
+        }
+
         public int getMsgNoPromt() {
             return msgNoPromt;
         }
@@ -229,6 +257,125 @@
          */
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Returns the entry whose uid equals the given one exactly, or null when there is none. If
+         * the list repeats a uid, the first entry wins.
+         */
+        @Nullable
+        public GroupMemberListDTO findMember(@Nullable String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return null;
+            }
+            for (GroupMemberListDTO member : listedMembers()) {
+                if (uid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to show for a uid, e.g. next to a message. The fallback is returned as given when
+         * the list has no such member, which is normal for someone who has left the group.
+         */
+        @Nullable
+        public String displayNameOf(@Nullable String uid, @Nullable String fallback) {
+            GroupMemberListDTO member = findMember(uid);
+            return member == null ? fallback : member.resolveDisplayName();
+        }
+
+        /**
+         * Members with a name that contains the keyword, ignoring case and surrounding spaces, or
+         * with a uid that equals it. Names that begin with the keyword come first; within each of
+         * the two tiers the order of the reply is kept. A blank keyword returns every member.
+         */
+        @NonNull
+        public List<GroupMemberListDTO> searchMembers(@Nullable String keyword) {
+            List<GroupMemberListDTO> listed = listedMembers();
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return listed;
+            }
+            List<GroupMemberListDTO> starting = new ArrayList<>();
+            List<GroupMemberListDTO> containing = new ArrayList<>();
+            for (GroupMemberListDTO member : listed) {
+                int rank = member.rankMatch(needle);
+                if (rank == GroupMemberListDTO.RANK_START) {
+                    starting.add(member);
+                } else if (rank == GroupMemberListDTO.RANK_INSIDE) {
+                    containing.add(member);
+                }
+            }
+            starting.addAll(containing);
+            return starting;
+        }
+
+        /**
+         * Every member, ordered by display name under the rules of the given locale. The result is
+         * a new list; the stored one keeps its order.
+         */
+        @NonNull
+        public List<GroupMemberListDTO> sortMembersByName(@NonNull Locale locale) {
+            List<GroupMemberListDTO> sorted = listedMembers();
+            Collections.sort(sorted, byDisplayName(locale));
+            return sorted;
+        }
+
+        /**
+         * Members split by their numeric role. This class does not define what the codes mean, so
+         * the roles iterate in the order in which they first occur in the reply. Inside a role the
+         * members are ordered by display name.
+         */
+        @NonNull
+        public Map<Integer, List<GroupMemberListDTO>> groupMembersByRole(@NonNull Locale locale) {
+            Map<Integer, List<GroupMemberListDTO>> sections = new LinkedHashMap<>();
+            for (GroupMemberListDTO member : listedMembers()) {
+                List<GroupMemberListDTO> section = sections.get(member.getRole());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(member.getRole(), section);
+                }
+                section.add(member);
+            }
+            Comparator<GroupMemberListDTO> byName = byDisplayName(locale);
+            for (List<GroupMemberListDTO> section : sections.values()) {
+                Collections.sort(section, byName);
+            }
+            return sections;
+        }
+
+        /**
+         * New list of the usable entries: empty when the reply has no member list, and without any
+         * null elements the list may hold.
+         */
+        @NonNull
+        private List<GroupMemberListDTO> listedMembers() {
+            List<GroupMemberListDTO> listed = new ArrayList<>();
+            if (groupMemberList == null) {
+                return listed;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null) {
+                    listed.add(member);
+                }
+            }
+            return listed;
+        }
+
+        @NonNull
+        private static Comparator<GroupMemberListDTO> byDisplayName(@NonNull Locale locale) {
+            // A Collator follows the language's own order, where compareTo would put every upper
+            // case Latin letter before every lower case one.
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<GroupMemberListDTO>() {
+                @Override
+                public int compare(GroupMemberListDTO first, GroupMemberListDTO second) {
+                    return collator.compare(
+                            first.resolveDisplayName(), second.resolveDisplayName());
+                }
+            };
         }
 
 
@@ -302,6 +449,13 @@
          */
         public static class GroupMemberListDTO {
 
+            /**
+             * Results of rankMatch, from best to none.
+             */
+            private static final int RANK_START = 0;
+            private static final int RANK_INSIDE = 1;
+            private static final int RANK_NONE = 2;
+
             private String userUid;
             private String userAvatar;
             private String userNickname;
@@ -325,6 +479,16 @@
                 return remarks;
             }
 
+            /**
+             * The one name to show for this member: remarks, else nicknameInGroup, else
+             * userNickname, else userUid. Blank values are skipped. The result is empty, never
+             * null, when all four are missing.
+             */
+            @NonNull
+            public String resolveDisplayName() {
+                return firstText(remarks, nicknameInGroup, userNickname, userUid);
+            }
+
             public int getRole() {
                 return role;
             }
@@ -341,6 +505,19 @@
                 return roleNameEn;
             }
 
+            /**
+             * Role label for the given locale: roleNameEn for English, roleName for any other
+             * language. Each stands in for the other when the preferred one is blank, and the
+             * result is empty when both are.
+             */
+            @NonNull
+            public String resolveRoleName(@NonNull Locale locale) {
+                if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                    return firstText(roleNameEn, roleName);
+                }
+                return firstText(roleName, roleNameEn);
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
@@ -350,6 +527,44 @@
                 return userNickname;
             }
 
+
+            /**
+             * Rates this member against a keyword that is already trimmed, lower-cased and not
+             * empty. All three names count, not only the displayed one, so a member shown under a
+             * remark is still found by nickname. A uid counts only as a whole.
+             */
+            private int rankMatch(@NonNull String needle) {
+                if (needle.equalsIgnoreCase(userUid)) {
+                    return RANK_START;
+                }
+                int best = RANK_NONE;
+                for (String name : new String[]{remarks, nicknameInGroup, userNickname}) {
+                    if (name == null) {
+                        continue;
+                    }
+                    int position = name.trim().toLowerCase(Locale.ROOT).indexOf(needle);
+                    if (position == 0) {
+                        return RANK_START;
+                    }
+                    if (position > 0) {
+                        best = RANK_INSIDE;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * First candidate that holds more than white space, or an empty string.
+             */
+            @NonNull
+            private static String firstText(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return "";
+            }
 
             public String getUserUid() {
                 return userUid;
